Opening the top screen starts the number images' drift animations once for every child of numParentView, so identical endless animators pile up on the same images. Each image should get its animations only once, however many children there are, to avoid wasted work on every frame.

The loop over childNum does two jobs. For each child it fetches view and sets a click listener, which belongs there. It also builds a fresh objectAnimator list and starts everything in it, and that part does not depend on i or view: the targets are fixed images such as num1 to num10. Every pass therefore starts another complete set on the same images. Because repeatCount is INFINITE, none of those sets ends by itself, and ObjectAnimator does not cancel an earlier animator on the same property unless asked to.

With ten children, the present lines run the list ten times, so each image property is driven by ten animators where one is enough. All of them start within the same call with the same 2000 ms duration, so they probably move in step and the screen looks right, which makes the waste easy to miss. Under the new lines ten children give one set and ten listeners. With one child the result is the same before and after.

I split the two jobs: the animation setup runs once, and the loop keeps only the child lookup and setOnClickListener. Enabling auto-cancel on each animator would also stop the pile-up, but it would still build and discard a set per child. Running the setup only when i is 0 would work too, yet it would leave one-time work hidden inside a loop. An empty container starts no animations today, so I keep that with a childNum > 0 condition instead of running the setup unconditionally.

Animations still start before any listener is attached, and the duration and repeat settings stay as they are. TopActivity constructs NumParentAnimation and invokes it immediately, and that call needs no change. The comment saying that both jobs happen inside the loop becomes false, so it has to be rewritten. A test should pin down that the number of started animators is the same for one child and for ten, that it is zero for an empty container, and that every child still has a click listener.

@@ -35,12 +35,11 @@
         // partner checks is handled.
         var isNeverTouch = true
 
-        // Animations and listeners are both set up inside this loop, so an empty container starts
-        // no animations and gets no listeners.
         val childNum = activity.findViewById<RelativeLayout>(R.id.numParentView).childCount
-        for (i in 0 until childNum) {
 
-            val view = activity.findViewById<RelativeLayout>(R.id.numParentView).getChildAt(i)
+        // The animators repeat without end and target fixed images, so they are started once here
+        // and not once per child. An empty container starts no animations.
+        if (childNum > 0) {
 
             // num1 to num4 shift left by 180 and num5 to num8 right by 180, each with its own
             // vertical offset, while num9 and num10 move only vertically, up 300 and down 300.
@@ -91,6 +90,12 @@
                 it.repeatMode = ObjectAnimator.REVERSE
                 it.start()
             }
+        }
+
+        // Only the click listener is set up per child.
+        for (i in 0 until childNum) {
+
+            val view = activity.findViewById<RelativeLayout>(R.id.numParentView).getChildAt(i)
 
             view.setOnClickListener {
 
